In the invalid coupon list, whether a coupon's description is folded or unfolded is shown only by the arrow picture next to it. Someone using a screen reader gets no sign from the row that there is more text, or which state it is in.

Please let assistive technology learn whether a description can be unfolded or folded back, and let it do so directly. Rows without an arrow should offer nothing extra. Toggling this way should behave like any other toggle, including the one-time analytics event. What sighted users see must not change.

The state of a row's description is carried by one view today, couponsArrowImage. When the text view reports its line count, the row either hides the arrow or shows it, and when the description is toggled the row looks at isExpanded and swaps the arrow's background. Both facts, that there is something to toggle and which way it currently stands, end up as pixels. Nothing in these places passes them on to the accessibility framework.

For a sighted user that is enough. For someone on a screen reader it is not: a background drawable has no words, so a cut-off description sounds the same as a complete one. This list exists to tell people why a coupon cannot be used and what its terms are, so missing the rest of the text matters here.

Android already has a vocabulary for this. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can turn those into its own spoken state and its own menu entry, in the user's language. So I offer exactly one of the two on the description view whenever the arrow is shown, and handle the same action when a service sends it back.

The obvious alternative is to set a content description on the arrow, something like "expand" and "collapse". I decide against it for two reasons. It needs wording, which means either hard-coded text in one language or new string resources outside this class. It would also put the information on a decorative image instead of on the text it belongs to, and it would still give a service no direct way to toggle.

To offer the right action, the row has to remember two things it currently forgets as soon as it has drawn them. I keep canToggle, which mirrors whether the arrow is shown, and expanded, which holds the last value the text view passed to onExpandStateChanged. The presenter's checkedStates could look like a better source for the second, but the row only hands that object over to bindContent together with the position. Reading it here would tie this class to its key and default conventions, which probably belong to the text view.

The needExpand parameter deserves care, because it reads the opposite way from what one would expect. In the present lines a true needExpand hides the arrow and a false one shows it. I keep that meaning exactly: showArrow receives !needExpand. If I derived canToggle from the parameter's name instead, short descriptions would offer the action and long ones would not.

Take a coupon with a long description, where the listener is called with needExpand false and, say, 5 lines. Under the present lines the arrow becomes visible and nothing else happens. Under the new lines the arrow becomes visible in the same way, canToggle becomes true, and the description's node now lists ACTION_EXPAND. After one toggle, onExpandStateChanged arrives with isExpanded true, the arrow changes to market_mark_takeup as before, and the node lists ACTION_COLLAPSE instead.

Now take a short one, with needExpand true and 1 line, or a coupon whose description is empty. The present lines set the arrow to GONE in both cases. The new lines do that too, through the same helper, and canToggle is false, so neither action is added. If a service sends ACTION_EXPAND anyway, the delegate passes it on to the superclass, which treats it as it would for any view.

For performing the action I call the description view's own onClick with itself as the argument, just as the tap on the tips area already does. That keeps one way of toggling. The text view then reports the change through the same listener, so the arrow swap follows, and so does the block click, which is sent only while hasReportedExpand is still false. A screen reader user who unfolds a row is therefore counted like anyone else, at most once per item.

I only accept the action that matches the current state. Sending ACTION_COLLAPSE to a folded row must not unfold it, which a handler that toggles on either constant would do. Since the node and the handler both ask toggleAction, they cannot disagree about which constant is valid at a given moment.

A service may hold on to the node it read earlier, so the row also has to say when the answer changes. I send a TYPE_WINDOW_CONTENT_CHANGED event from the description view when canToggle flips and whenever the expand state is reported. The framework drops such an event when accessibility is switched off, so ordinary users pay next to nothing. In showArrow I compare before sending, because a rebind that reaches the same conclusion has no news to tell.

Row views in a list are probably recycled, so the delegate has to follow the item. I install a fresh one in every bind, for every coupon including those with no description, so a view that last belonged to a long coupon does not keep offering that coupon's action. The delegate is an inner class and reads the fields of the item that installed it, while the binding is passed in so that it toggles the view it sits on.

One limit remains. The presenter creates each item with its index in the list and passes itself along, and a new item starts with expanded false. If the presenter ever rebuilds its items while keeping an unfolded entry in checkedStates, the first action offered would be ACTION_EXPAND on text that is already unfolded, until the next toggle corrects it. Whether that can happen depends on how the presenter reloads, which still has to be checked; I note the starting value in the field's comment. The opening comment, which says no expand flag is kept on the item, also has to be reworded, since the row now remembers one for accessibility while checkedStates still goes to the description view.

A test should bind a row, fire the line-count callback with false and with true, and check the arrow's visibility together with the actions on the node: ACTION_EXPAND in the first case, neither in the second. It should then report isExpanded true and expect ACTION_COLLAPSE alone. Performing the matching action should reach the text view's onClick once and return true, and performing the opposite one should not reach it. Finally, binding an empty coupon onto a view that previously held a long one should leave neither action behind.

@@ -3,14 +3,18 @@
  * arrow, up to two labels, a reason line and a gift mark. The constructor stores the coupon, its
  * position and the presenter, and onBind reads them to set every view and install the text view's
  * listeners. onClick forwards a tap on the tips view to the description, so that area toggles it
- * too. The description view gets the presenter's checkedStates with the position instead of any
- * expand flag kept on this item.
+ * too. The description view gets the presenter's checkedStates with the position; the expand flag
+ * kept on this item only mirrors what that view reports, so that accessibility services can be
+ * offered the matching expand or collapse action.
  */
 package com.velreren.android.ticket.mecomponent.viewmodel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -39,6 +43,16 @@
      * across rebinds and many toggles.
      */
     private boolean hasReportedExpand = false;
+    /**
+     * True while the arrow is shown, that is while the description can be expanded or collapsed.
+     * Decides whether accessibility services are offered an action at all.
+     */
+    private boolean canToggle = false;
+    /**
+     * Last state reported by the description view; false until it reports one. Only used to pick
+     * the accessibility action, never handed back to the view.
+     */
+    private boolean expanded = false;
 
 
     public ExchangeInvalidCouponItem(Context context, MyCouponsData.DataBean.InvalidBean coupon, int position, InvalidCouponsPresenter params) {
@@ -67,18 +81,14 @@
         // With no description the arrow is hidden and no line-count listener is set, so nothing in
         // this bind shows the arrow again.
         if (TextUtils.isEmpty(coupon.getDesc())) {
-            binding.couponsArrowImage.setVisibility(View.GONE);
+            showArrow(binding, false);
         } else {
             // Arrow visibility follows the line count the view reports: needExpand true hides it,
             // false shows it.
             binding.expandableTextView.setMyCaculateLinesListener(new ExpandableTextView.LinesCalculatedListener() {
                 @Override
                 public void onLinesCalculated(boolean needExpand, int lines) {
-                    if (needExpand) {
-                        binding.couponsArrowImage.setVisibility(View.GONE);
-                    } else {
-                        binding.couponsArrowImage.setVisibility(View.VISIBLE);
-                    }
+                    showArrow(binding, !needExpand);
                 }
             });
         }
@@ -93,6 +103,8 @@
                     PingbackSender.getInstance().reportBlockClick(context, PageTagTable.PingbackKeys.getValidCouponListB2R3());
                     hasReportedExpand = true;
                 }
+                expanded = isExpanded;
+                notifyToggleActionChanged(binding);
                 if (isExpanded) {
                     binding.couponsArrowImage.setBackgroundResource(ResourceIds.DrawableRes.market_mark_takeup);
                 } else {
@@ -101,6 +113,10 @@
 
             }
         });
+
+        // Replaced on every bind, so a reused view never offers the action of the coupon it showed
+        // before.
+        binding.expandableTextView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(binding));
 
         // The label row is hidden only when both texts are empty; otherwise each label follows its
         // own text. For example, subName "A" with an empty subType shows the row with label2Text
@@ -153,4 +169,60 @@
             binding.expandableTextView.onClick(binding.expandableTextView);
         }
     }
+
+    /**
+     * Shows or hides the arrow and keeps canToggle in step with it.
+     */
+    private void showArrow(MyCouponsInvalidItemBinding binding, boolean shown) {
+        binding.couponsArrowImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (canToggle != shown) {
+            canToggle = shown;
+            notifyToggleActionChanged(binding);
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the description view again, as the action it offers may
+     * have changed. Does nothing while accessibility is switched off.
+     */
+    private void notifyToggleActionChanged(MyCouponsInvalidItemBinding binding) {
+        binding.expandableTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The one action that fits the current state of the description.
+     */
+    private int toggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    /**
+     * Offers expand or collapse on the description view while the arrow is shown, and carries the
+     * action out through the view's own onClick, the same way a tap on the tips view does.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MyCouponsInvalidItemBinding row;
+
+        ToggleAccessibilityDelegate(MyCouponsInvalidItemBinding row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggle) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canToggle && action == toggleAction()) {
+                row.expandableTextView.onClick(row.expandableTextView);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
